When the "is this account new" check fails, the app cannot tell that anything went wrong. A failed request is reported exactly like an account that is simply not new, so a screen has no way to offer a retry or explain a connection problem. It might instead quietly act as if the user were an existing one. Screens that care should be able to learn that the check failed, what the cause was and whether it looks like a network problem. Screens that only listen for the yes/no answer must keep getting it exactly as today.

Today checkIsNew sends the request on an io thread, and the two singleton actions route the outcome back into this class. postIsNewResult turns the server's flag into BooleanBox(true) or BooleanBox(false). postIsNewError ignores the Throwable it receives and posts BooleanBox(false). The doc comment on postIsNewError already admits that subscribers cannot tell a failure from a not-new account. The cause of the gap is simply that the Throwable is dropped on the floor. It is the only place where the failure is known, and nothing of it reaches EventBus.

I want failure to become visible without disturbing the existing contract. PersonalCenterFragment triggers the check, and something probably subscribes to BooleanBox to decide what to show. That subscriber must keep receiving BooleanBox(false) on failure, because changing it to a different box value or dropping it would change behaviour for every existing listener. So the false stays. In addition, I post a second, distinct event type that carries the cause.

The code offers a couple of other ways, and I reject them. I could post a different value inside BooleanBox, but it holds only a boolean and has no third state. It is also shared across the app, so I will not touch it from here. I could also change what the error action passes in, but the action is a shared singleton that only forwards the Throwable, and postIsNewError's signature is what it calls. Keeping everything inside postIsNewError keeps both actions untouched. A new event type nested in this class, IsNewCheckFailed, is the smallest addition. It lives next to the service interface whose failures it describes, and subscribers can register for it by type.

Order matters. I post IsNewCheckFailed first and BooleanBox(false) right after. A subscriber that cares can then note the failure and, when the false arrives, know it belongs to the failed request rather than to a real answer. EventBus delivers in posting order on the posting thread. Main-thread subscribers get them queued in the same order, probably, since both posts come from the same io thread one after the other. Posting the failure after the false would force subscribers to hold the false back and wait, which is awkward.

The event carries the Throwable through getError and offers isNetworkError. That method is true when the cause is an IOException, which covers things like no connection, unknown host or timeout. In those cases a retry later is a reasonable suggestion to the user. An HTTP error status probably comes through Retrofit's own exception type, which is not an IOException, so it reports false there. Some JSON parse failures may surface as IOException subclasses, so isNetworkError is a hint rather than a precise classification, and the doc says "such as" rather than promising an exhaustive rule. If a null Throwable ever arrived, instanceof yields false and getError returns null. Nothing throws, and the BooleanBox(false) is still posted afterwards as before.

Two examples. Suppose the device is offline and the call fails with an UnknownHostException. Today exactly one event is posted, BooleanBox(false). With the change, IsNewCheckFailed is posted with that exception, isNetworkError returns true, and then BooleanBox(false) follows. Now suppose the server answers normally with a flag of false. Both today and after the change, only BooleanBox(false) is posted, because postIsNewResult is not touched. That difference is exactly what lets a subscriber separate the two situations.

Besides postIsNewError and the new nested class, a few other spots need updating. The file header says a failed request posts false, and that should now mention the preceding failure event. The doc on checkIsNew says both actions and their posts run on an io thread. It stays true, but it should note that this includes the failure event, so subscribers pick a suitable thread mode. The doc on postIsNewError, which currently says the two cases cannot be told apart, becomes false and must be rewritten. IOException needs an import from java.io.

A test should pin down a few behaviours. Calling postIsNewError with an IOException should post IsNewCheckFailed and then BooleanBox(false) in that order, with isNetworkError true and getError returning the same instance. A non-IO exception such as a RuntimeException should give isNetworkError false, with the same two posts. postIsNewResult with a false flag should post only BooleanBox(false) and no failure event. Existing BooleanBox subscribers should see identical values in every case.

The base URL, query parameters, user type "account" and client setup stay as they are. The lazily built service and the subscribeOn scheduling in checkIsNew are not touched either. The change is purely additive on the EventBus side, and callers of checkIsNew need nothing new.

@@ -3,7 +3,9 @@
  * BooleanBox. checkIsNew sends the account number, the user type "account" and the access token to
  * Service/checkIsNew. It goes through a lazily built CheckIsNewService that uses the uuid HTTP
  * client. The singleton success and error actions call back into postIsNewResult and
- * postIsNewError, so a finished call posts one BooleanBox, and a failed request posts false.
+ * postIsNewError, so a finished call posts one BooleanBox. A failed request first posts an
+ * IsNewCheckFailed event carrying the cause and then posts false, so subscribers that only
+ * listen for the BooleanBox see the same value as before.
  */
 package com.quadarix.network.api.user;
 
@@ -12,6 +14,8 @@
 import com.quadarix.model.persistence.AccountInfo;
 import com.quadarix.model.persistence.CheckIsNew;
 import com.quadarix.network.HttpClients;
+
+import java.io.IOException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * No observeOn is applied, so both actions and their EventBus posts run on an io thread.
+     * No observeOn is applied, so both actions and their EventBus posts, including the
+     * IsNewCheckFailed event, run on an io thread.
      */
     public static void checkIsNew(AccountInfo info) {
         AccountApi.getService()
@@ -64,10 +69,12 @@
     }
 
     /**
-     * A failed check is posted the same way as a not-new account, so subscribers cannot tell the
-     * two apart.
+     * A failed check is still posted as BooleanBox(false), like a not-new account, so existing
+     * subscribers keep working. Just before it, an IsNewCheckFailed event carrying the cause is
+     * posted, so subscribers that care can tell a failed request apart from a not-new account.
      */
     static void postIsNewError(Throwable e) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IsNewCheckFailed(e));
         org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanBox(false));
     }
 
@@ -77,4 +84,28 @@
                                                    @Query("userType") String userType,
                                                    @Query("token") String token);
     }
+
+    /**
+     * Posted when the checkIsNew request fails, right before the BooleanBox(false) that follows
+     * every failure. It carries the cause so subscribers can offer a retry or explain the problem.
+     */
+    public static class IsNewCheckFailed {
+        private final Throwable error;
+
+        public IsNewCheckFailed(Throwable error) {
+            this.error = error;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when the request failed with an I/O problem, such as no connection or a timeout,
+         * so trying again later may help.
+         */
+        public boolean isNetworkError() {
+            return error instanceof IOException;
+        }
+    }
 }
